The combat sound player hands every pitch and volume straight to the sound engine, so nothing can scale combat audio as a whole. Dimming battle noise behind an overlay, or lowering its pitch to match slowed combat time, would mean touching every call site that plays a sound. The player should carry adjustable multipliers: one volume for positional sounds and loops, one pitch for those same sounds, and a separate volume for UI sounds and loops. Music must stay untouched, and the defaults must leave today's output exactly as it is. Nonsensical settings such as negative or NaN values should be clamped so they never reach the engine.

Right now the player is a thin adapter. playLoop, playUILoop, playSound and playUISound each reject a null id and then pass pitch and volume through to SoundEngine unchanged. The class header says plainly that it keeps no state of its own. That simplicity is also the limitation. The pitch and volume a sound gets are decided entirely at the call site, and the one object every combat sound flows through has no say in them.

The need comes from what combat audio has to do as a whole. When a menu or overlay sits over the battle, the world sounds should sit lower while clicks stay clear. When combat time is dilated, the weapons and explosions should drop in pitch to match, but UI feedback should not. Neither can be done today without threading a factor through every caller. This player is the natural choke point for it, because the combat code installs a single instance of it through Global.setSoundPlayer.

I want three multipliers, not one. worldVolumeMult and worldPitchMult apply to the positional path: playSound and playLoop, both of which take a location and velocity. uiVolumeMult applies to playUISound and playUILoop. I am deliberately not adding a UI pitch multiplier. Slowing combat time is the main reason to scale pitch, and interface sounds should not warp with it. Music goes through MusicController and is left alone. Music already has its own suspend and pause controls in this class, and scaling it here would mix two separate concerns.

One alternative is to wrap the returned PositionalSound or UISound and adjust the sound after it starts. That is worse on two counts. The loop calls return nothing, so there would be nothing to adjust. And a one-shot would begin at its unscaled level before being corrected. Scaling the arguments before they reach SoundEngine covers all four paths in the same way. It also keeps the existing contract that a wrapper is returned even when the engine returned no Sound.

Another alternative is to clamp or rewrite the per-call pitch and volume. Callers have already chosen those values on purpose, so I leave them alone and only multiply them. The player stays a forwarding layer that applies one extra factor, and the header comment is updated to say exactly that. The statement that it keeps no state becomes false once the fields exist, so that comment has to change.

The setters need sane bounds, which go in a small helper, sanitizeMult. A NaN or infinite multiplier is not a meaningful request. It would poison every subsequent sound, so such a value resets to the neutral 1. A volume multiplier below zero is raised to zero. That means a negative setting simply mutes the category, and a negative volume never reaches the engine. The pitch multiplier has a floor of MIN_PITCH_MULT, 0.1. A pitch of zero or below is not playable, and a heavily slowed battle can still sound plausible at a tenth of normal pitch.

Take two examples. With the defaults, the existing call playSound("hit", 1f, 1f, ...) gives SoundEngine pitch 1 × 1 = 1 and volume 1 × 1 = 1, the same values it passes today. After setWorldVolumeMult(0.5f) and setWorldPitchMult(0.5f), playSound("hit", 1.2f, 0.8f, ...) gives the engine pitch 0.6 and volume 0.4, where today it would get 1.2 and 0.8. playUISound("click", 1f, 0.5f) in that same state still gives pitch 1 and volume 0.5, because only uiVolumeMult touches the UI path and it is still 1.

Now some bad inputs. setWorldPitchMult(0f) stores 0.1, and setWorldVolumeMult(-2f) stores 0. setUIVolumeMult(Float.NaN) stores 1, and so does Float.POSITIVE_INFINITY. Large but finite values are accepted. I do not want to guess a ceiling on how loud a caller may push a category. If the engine has a limit, it probably enforces it itself, and that still has to be checked.

The multipliers affect only sounds started after they change. A one-shot already playing keeps the level it started with. Loops are probably refreshed by their owners every frame through playLoop, so a change should reach them on the next refresh. That is an inference about how loops are driven and still has to be confirmed. It is the behaviour I would want anyway, and I say so in the setter comments.

The null-id early returns stay where they are, ahead of any multiplication. A null id still returns null from playSound and playUISound, and it still returns silently from the loop methods. Nothing about the returned wrappers changes, and PositionalSound and UISound keep receiving this player and the raw Sound. The public interface methods keep their signatures. The new setters and getters are extra public methods on this package-level class, meant for the combat code that owns the instance. No existing caller needs to change. CombatMain's construction and the existing test calls compile and behave as before, because every multiplier starts at 1.

Floating-point exactness matters for the defaults. Multiplying a float by exactly 1f returns the same float, so with the defaults the engine receives bit-identical values. The test that asserts behaviour for the "hit" and "click" calls cannot be affected by rounding.

A test should pin down several cases. Defaults forward values unchanged. The world multipliers scale playSound and playLoop but leave playUISound and playUILoop alone. uiVolumeMult scales only the UI path and never its pitch. The clamping rules hold: a negative volume becomes 0, a pitch below 0.1 becomes 0.1, and NaN or infinity becomes 1, each read back through the getters. Null ids still short-circuit even with non-default multipliers set. Since SoundEngine is static, the test would most directly check the getters and the null cases. Checking the forwarded values would need whatever hook the test already uses to observe the engine, which probably exists given the current assertions on played sounds.

@@ -1,6 +1,9 @@
 /*
  * Implements the public sound-player interface by forwarding every call to the static SoundEngine
- * and MusicController, so it keeps no state of its own. Null sound ids are rejected first: loop
+ * and MusicController. Its only state is a set of multipliers: a volume and a pitch multiplier for
+ * positional sounds and loops, and a volume multiplier for UI sounds and loops. They scale the
+ * values each call passes before they reach SoundEngine; music is never scaled. Null sound ids are
+ * rejected first: loop
  * calls return early, and one-shot calls return null instead of a handle. One-shot sounds come
  * back wrapped in PositionalSound for positional sounds or UISound for UI sounds, which
  * gives callers stop and adjustment control.
@@ -19,22 +22,72 @@
 class CombatSoundPlayer
     implements SoundPlayerAPI
 {
+    private static final float MIN_PITCH_MULT = 0.1f;
+
+    private float worldVolumeMult = 1f;
+    private float worldPitchMult = 1f;
+    private float uiVolumeMult = 1f;
+
+    /**
+     * Scales the volume of positional sounds and loops started from now on. Negative values mute
+     * them; NaN or infinite values reset the multiplier to 1.
+     */
+    public void setWorldVolumeMult(float mult)
+    {
+        worldVolumeMult = sanitizeMult(mult, 0f);
+    }
+
+    public float getWorldVolumeMult()
+    {
+        return worldVolumeMult;
+    }
+
+    /**
+     * Scales the pitch of positional sounds and loops started from now on, for example to follow
+     * combat time dilation. Values below MIN_PITCH_MULT are raised to it; NaN or infinite values
+     * reset the multiplier to 1.
+     */
+    public void setWorldPitchMult(float mult)
+    {
+        worldPitchMult = sanitizeMult(mult, MIN_PITCH_MULT);
+    }
+
+    public float getWorldPitchMult()
+    {
+        return worldPitchMult;
+    }
+
+    /**
+     * Scales the volume of UI sounds and loops started from now on. Their pitch is never scaled.
+     * Negative values mute them; NaN or infinite values reset the multiplier to 1.
+     */
+    public void setUIVolumeMult(float mult)
+    {
+        uiVolumeMult = sanitizeMult(mult, 0f);
+    }
+
+    public float getUIVolumeMult()
+    {
+        return uiVolumeMult;
+    }
+
     public void playLoop(String id, Object loc, float pitch, float volume, Vector2f location, Vector2f velocity)
     {
         if (id == null) return;
-        SoundEngine.playLoop(id, loc, pitch, volume, location, velocity);
+        SoundEngine.playLoop(id, loc, pitch * worldPitchMult, volume * worldVolumeMult, location, velocity);
     }
 
     public void playUILoop(String id, float pitch, float volume)
     {
         if (id == null) return;
-        SoundEngine.playUILoop(id, pitch, volume);
+        SoundEngine.playUILoop(id, pitch, volume * uiVolumeMult);
     }
 
     public SoundAPI playSound(String soundId, float pitch, float volume, Vector2f location, Vector2f velocity)
     {
         if (soundId == null) return null;
-        Sound sound = SoundEngine.playSound(soundId, pitch, volume, location, velocity);
+        Sound sound = SoundEngine.playSound(soundId, pitch * worldPitchMult, volume * worldVolumeMult,
+                location, velocity);
 
         // Wrapped even if SoundEngine gave back no Sound; in that case the wrapper ignores every
         // call.
@@ -44,7 +97,7 @@
     public SoundAPI playUISound(String soundId, float pitch, float volume)
     {
         if (soundId == null) return null;
-        Sound sound = SoundEngine.playUISound(soundId, pitch, volume);
+        Sound sound = SoundEngine.playUISound(soundId, pitch, volume * uiVolumeMult);
 
         return new UISound(this, sound);
     }
@@ -98,6 +151,15 @@
         MusicController.setPaused(pause);
     }
 
+    /**
+     * NaN and infinite multipliers fall back to the neutral 1; anything below min is raised to min.
+     */
+    private static float sanitizeMult(float mult, float min)
+    {
+        if (Float.isNaN(mult) || Float.isInfinite(mult)) return 1f;
+        return Math.max(min, mult);
+    }
+
     public Vector2f getListenerPos()
     {
         return SoundEngine.getListenerPosition();
